The two scan-window tests repeat the same few steps almost word for word: opening a window and then fetching it a second time from the application, setting a spinner or selecting a row through a hand-written EDT lambda, pressing a window button and answering the dialog that follows, making pings go unanswered behind an assumption, and waiting ten seconds for identification. The repetition hides what each test actually checks and lets the copies drift apart. The tests should read as their scenarios, with every check, timeout, message and skip condition exactly as it is today.

Both test methods drive the same window class, FCOCScanNetwork, and both tell their story through the same handful of mechanical steps copied inline. Before adding further cases I want those steps named once, so the scenarios show through and the next case is not written by copy and paste.

The clearest awkwardness is openTable. It clicks the menu item, waits up to 5000 ms for the window field on the application to become non-null, reads m_ResultTable from that window, waits for exactly one row whose address column is set, and then returns only the table. Each caller that also needs the window, which is every caller but the first in the scan test, immediately asks the application for the same field again: field(m_App, "m_ScanWindow") after the second open in the scan test, and field(m_App, "m_EasyIPChangeWindow") in the easy-change test. The helper throws away the object its callers want. I plan to make the helper return the window itself and add a tiny static resultTable accessor for the table, so each test says in two lines what it opens and what it inspects.

Second, the EDT access pattern. Selecting the first row appears twice as onEDT(() -> { Table.setRowSelectionInterval(0, 0); return null; }), and setting a spinner appears three times as the same lambda shape around setValue, once with a field lookup and a cast buried inside it. These are exactly the operations a reader should be able to skim. A pickFirstRow(JTable) and a setSpinner(JSpinner, int) helper, both still going through onEDT, state them plainly. The spinner for the scan window is then looked up with field(Window, "m_IP3Spinner") outside the EDT and passed in; the easy-change test already does the same kind of reflective lookup off the EDT when it reads m_NewIP3Spinner, so this moves nothing onto a thread the file does not already use for it.

Third, button-then-dialog. Three times the tests press a button on the window and then answer a dialog found by its message: "Connect" then "Cancel", "Connect" then "Connect anyway", both after "no answer to ping request", and "Set" then "OK" after "This IP address is already used on the network.". One clickAndAnswer(Window, button, message, answer) helper covers all three, and the ping message, used twice, becomes a single private constant so the two waits cannot disagree about the text they look for. The plain clickDialogButton(Window, "Set") that is followed by no dialog stays as it is.

Fourth, the ping switch. Both tests do Assumptions.assumeTrue(Files.isWritable(m_ICMPECHOIGNORE), reason) and then setPingAnswered(false). That pair is one idea, "from here on the device stand-in ignores pings, or skip the rest", and keeping it as two lines invites a future case that flips pings without the assumption. An ignorePings(reason) helper keeps the exact reasons as arguments, so the skip messages stay "needs to make 127.0.0.1 ignore pings" and "needs 127.0.0.2 to ignore pings". Its position in each test does not move, which matters for the scan test: the comment there explains that the check sits late on purpose so the picked-row half still runs on hosts where pings cannot be switched off, and the call stays right under that comment.

Fifth, waiting for identification: waitFor(this::isIdentified, 10000, what) appears three times with the same timeout. A waitForIdentified(what) helper fixes the 10000 ms in one place. The disconnection wait uses 5000 ms and a negated condition, so it stays inline rather than being bent into the same helper with extra parameters.

I considered a larger step, a small fixture object bundling window, table and spinners, but the two windows use different spinner fields (m_IP3Spinner versus m_NewIP3Spinner) and the tests touch different parts of them, so an object would mostly hold nulls for one side. Plain private helpers fit the file, which already leans on static helpers from FCOCAppTestSupport. I also leave the mask loop in the easy-change test, the subprocess test and main alone; they are not duplicated and main's exit status is relied on by the process test.

The return type change needs care in the scan test, which opens the scan window twice. Today the second call's returned table is ignored and the window is re-read from m_App. With the new helper the test reassigns its Window variable from the second openWindow call. That value is the same object the old code fetched, because openWindow returns the result of waiting on that very field, so the later spinner lookup and button presses act on the same window as before. Reassigning is safe because no lambda captures Window any more; the remaining lambdas capture only variables that stay effectively final, such as Table in openWindow and LastByte in the enabled checks.

Typing has one spot to check. setSpinner(field(Window, "m_IP3Spinner"), 1) relies on field's return type being inferred from the parameter; the file already relies on that inference in assignments such as JSpinner LastByte = field(Window, "m_NewIP3Spinner"), so target typing through a method argument works the same way. resultTable returns field(Window, "m_ResultTable") directly as a JTable, which is the assignment the old helper made. The new helpers other than resultTable declare throws Exception, as the tests and openTable do, so whatever the support helpers throw still propagates unchanged.

To check equivalence on a concrete path, take the easy-change test with the last byte set to 1. Today it runs onEDT setting LastByte to 1, clicks "Set", waits for the dialog "This IP address is already used on the network." and clicks "OK", then asserts the bind address is still "127.0.0.1". Under the new lines it calls setSpinner(LastByte, 1), which performs the same onEDT call, then clickAndAnswer(Window, "Set", "This IP address is already used on the network.", "OK"), which performs the same two clickDialogButton calls in the same order, and the assertion is untouched. With the value 2 the sequence is ignorePings, zeroing nREG_MASK, setSpinner(LastByte, 2), a plain "Set" click and waitForIdentified("connection to the new address"), which waits on isIdentified for 10000 ms exactly as the inline waitFor did.

For the cancel path of the scan test the order also holds: press "Connect", wait for the ping dialog, click "Cancel", sleep 500 ms, assert m_FModIPAXESCTRL is null, then press "Connect" again and answer "Connect anyway", and wait for identification of the typed address. Each helper call expands to precisely the statements it replaces, so timings and the half-second window for a stray connection attempt are the same.

No assertion is removed or weakened: the six column checks of the legacy row, the enabled and disabled spinner checks, the bind address and register checks, and the mask loop all stay word for word. No timeout changes, no message text changes, no assumption moves. The tearDown, which restores pings and deletes the connection, is unaffected because ignorePings only calls setPingAnswered(false) as before.

What the tests pin down stays the same: the scan window lists the stand-in with its MAC, address, type, versions, name and legacy mode; selecting the row connects; a typed unanswered address prompts, Cancel leaves no connection and "Connect anyway" connects; the easy-change window refuses a used address and moves the device, with IP and mask written. The gain is that a future case, say answering the ping dialog differently or checking another spinner, becomes one or two readable lines instead of another copied lambda.

@@ -34,6 +34,9 @@
 {
 	private FCOCDeviceStub m_Device;
 	private FCOCIPAxesCtrlApp m_App;
+
+	/** The message of the dialog shown when a typed address does not answer a ping */
+	private static final String m_szNOPINGANSWER = "no answer to ping request";
 
 	@BeforeEach
 	void setUp() throws Exception
@@ -60,14 +63,49 @@
 		});
 	}
 
-	private JTable openTable(String szMenuItem, String szWindowField) throws Exception
+	private FCOCScanNetwork openWindow(String szMenuItem, String szWindowField) throws Exception
 	{
 		clickMenu(m_App, "Connection", szMenuItem);
 		// The window field is null until the menu handler creates the window.
 		FCOCScanNetwork Window = waitFor(() -> (FCOCScanNetwork) field(m_App, szWindowField), 5000, "window");
-		JTable Table = field(Window, "m_ResultTable");
+		JTable Table = resultTable(Window);
 		waitFor(() -> Table.getRowCount() == 1 && Table.getValueAt(0, 1) != null, 5000, "scan answer");
-		return Table;
+		return Window;
+	}
+
+	private static JTable resultTable(FCOCScanNetwork Window)
+	{
+		return field(Window, "m_ResultTable");
+	}
+
+	private static void pickFirstRow(JTable Table) throws Exception
+	{
+		onEDT(() -> { Table.setRowSelectionInterval(0, 0); return null; });
+	}
+
+	private static void setSpinner(JSpinner Spinner, int nValue) throws Exception
+	{
+		onEDT(() -> { Spinner.setValue(nValue); return null; });
+	}
+
+	/** Presses a button of the window, then answers the dialog that shows the message */
+	private static void clickAndAnswer(FCOCScanNetwork Window, String szButton, String szMessage, String szAnswer)
+			throws Exception
+	{
+		clickDialogButton(Window, szButton);
+		clickDialogButton(waitForDialog(szMessage), szAnswer);
+	}
+
+	/** Skips the rest of the test unless pings can be switched off, then leaves them unanswered */
+	private static void ignorePings(String szReason) throws Exception
+	{
+		Assumptions.assumeTrue(Files.isWritable(m_ICMPECHOIGNORE), szReason);
+		setPingAnswered(false);
+	}
+
+	private void waitForIdentified(String szWhat) throws Exception
+	{
+		waitFor(this::isIdentified, 10000, szWhat);
 	}
 
 	private boolean isIdentified()
@@ -78,7 +116,8 @@
 	@Test
 	void scanListsTheDeviceAndConnectsToThePickedRowOrTypedAddress() throws Exception
 	{
-		JTable Table = openTable("Scan network...", "m_ScanWindow");
+		FCOCScanNetwork Window = openWindow("Scan network...", "m_ScanWindow");
+		JTable Table = resultTable(Window);
 		// The legacy row shows the MAC in register order.
 		assertEquals("00 1A 2B 3C 4D 5E", ((String) Table.getValueAt(0, 0)).trim());
 		assertEquals("127.0.0.1", Table.getValueAt(0, 1));
@@ -87,53 +126,47 @@
 		assertEquals("Axes desk", Table.getValueAt(0, 4));
 		assertEquals("Legacy", Table.getValueAt(0, 5));
 
-		onEDT(() -> { Table.setRowSelectionInterval(0, 0); return null; });
+		pickFirstRow(Table);
 		// Selecting the row alone starts the connection.
-		waitFor(this::isIdentified, 10000, "connection to the picked row");
+		waitForIdentified("connection to the picked row");
 		clickMenu(m_App, "Connection", "Close connection");
 		waitFor(() -> !isIdentified(), 5000, "disconnection");
 
 		// Custom parameters: a typed address that does not answer a ping asks first
-		openTable("Scan network...", "m_ScanWindow");
-		FCOCScanNetwork Window = field(m_App, "m_ScanWindow");
-		onEDT(() -> { ((JSpinner) field(Window, "m_IP3Spinner")).setValue(1); return null; });
+		Window = openWindow("Scan network...", "m_ScanWindow");
+		setSpinner(field(Window, "m_IP3Spinner"), 1);
 		// Checked only here, so the picked-row half still runs where pings cannot be switched off.
-		Assumptions.assumeTrue(Files.isWritable(m_ICMPECHOIGNORE), "needs to make 127.0.0.1 ignore pings");
-		setPingAnswered(false);
-		clickDialogButton(Window, "Connect");
+		ignorePings("needs to make 127.0.0.1 ignore pings");
 		// Cancel must leave the application unconnected; the half second lets any connection
 		// attempt show first.
-		clickDialogButton(waitForDialog("no answer to ping request"), "Cancel");
+		clickAndAnswer(Window, "Connect", m_szNOPINGANSWER, "Cancel");
 		Thread.sleep(500);
 		assertNull(field(m_App, "m_FModIPAXESCTRL"));
-		clickDialogButton(Window, "Connect");
-		clickDialogButton(waitForDialog("no answer to ping request"), "Connect anyway");
-		waitFor(this::isIdentified, 10000, "connection to the typed address");
+		clickAndAnswer(Window, "Connect", m_szNOPINGANSWER, "Connect anyway");
+		waitForIdentified("connection to the typed address");
 	}
 
 	@Test
 	void easyIPChangeRefusesAUsedAddressAndMovesTheDeviceToAFreeOne() throws Exception
 	{
-		JTable Table = openTable("Change IP Address easily...", "m_EasyIPChangeWindow");
-		FCOCScanNetwork Window = field(m_App, "m_EasyIPChangeWindow");
+		FCOCScanNetwork Window = openWindow("Change IP Address easily...", "m_EasyIPChangeWindow");
+		JTable Table = resultTable(Window);
 		JSpinner LastByte = field(Window, "m_NewIP3Spinner");
 		// The address spinner stays disabled until a device row is chosen.
 		assertFalse(onEDT(() -> LastByte.isEnabled()));
-		onEDT(() -> { Table.setRowSelectionInterval(0, 0); return null; });
+		pickFirstRow(Table);
 		assertTrue(onEDT(() -> LastByte.isEnabled()));
 
-		onEDT(() -> { LastByte.setValue(1); return null; });
-		clickDialogButton(Window, "Set");
-		clickDialogButton(waitForDialog("This IP address is already used on the network."), "OK");
+		setSpinner(LastByte, 1);
+		clickAndAnswer(Window, "Set", "This IP address is already used on the network.", "OK");
 		assertEquals("127.0.0.1", m_Device.getBindAddress());
 
-		Assumptions.assumeTrue(Files.isWritable(m_ICMPECHOIGNORE), "needs 127.0.0.2 to ignore pings");
-		setPingAnswered(false);
+		ignorePings("needs 127.0.0.2 to ignore pings");
 		// The mask is zeroed so that the final check can only pass if the window wrote the mask.
 		m_Device.setRegister(FCOCDeviceStub.nREG_MASK, new byte[4]);
-		onEDT(() -> { LastByte.setValue(2); return null; });
+		setSpinner(LastByte, 2);
 		clickDialogButton(Window, "Set");
-		waitFor(this::isIdentified, 10000, "connection to the new address");
+		waitForIdentified("connection to the new address");
 		// The application follows the device to its new address.
 		assertEquals("127.0.0.2", field(m_App, "m_szIPAddress"));
 		assertEquals("127.0.0.2", m_Device.getBindAddress());
